DynAd spells out its parcel layout twice: the parcel constructor reads eleven fields one by one, and writeToParcel writes the same eleven in the same order. Only comments tell a maintainer that the two lists must agree, and nothing fails at compile time when they drift apart. A field added to or moved in just one list would shift everything read after it. The order and type of the parceled fields should be stated in one place that serves both directions. The parcel contents, the public methods and the values callers get back must stay as they are.

The parcel constructor and writeToParcel are mirror images. One makes eleven read calls and assigns each result to a field, the other makes eleven write calls on those same fields. A parcel holds values in sequence without names, so the two sequences are really one piece of information, the layout, kept in two copies.

The present code knows this is fragile. The constructor's comment says flag must be read with readInt at its own position between snum and name, and the comment in writeToParcel says the order must match the constructor exactly. Both rules are correct, but a comment is all that enforces them. The compiler accepts any order on either side.

The two copies agree today, so I am not fixing a wrong result. What I want to remove is the chance of a wrong result later. Most of the fields are strings, so a slip among them would not even throw. If someone swapped cnum and snum in the constructor only, each would silently arrive holding the other's value, and a count would show up under the wrong name with no exception to point at the cause.

My approach is to keep a single method, transferFields, that names the eleven fields in order and runs in both directions. Each line hands the field's present value to a step and assigns back whatever the step returns. A small private interface, FieldTransfer, has three steps, one for each kind of value in the layout: a string, an int and a list of strings. ParcelReader ignores the value it is given and returns what it reads. ParcelWriter writes the value it is given and returns it unchanged.

The constructor and writeToParcel then become one call each, differing only in which of the two objects they pass. A field cannot be read as one kind and written as another, because its kind is chosen once by the step it goes through. The pairing of readString with writeString, readInt with writeInt, and createStringArrayList with writeStringList still has to be right, but that is three pairs to check instead of eleven, and a new string field does not touch them.

A lighter alternative is one method with a boolean that says whether it is writing, plus a branch for each kind of value. It would be shorter, but the flag would have to travel through all eleven lines, and a bare true or false at the two call sites says little. With two named classes the call sites read as what they do. I also considered packing the strings into an array and parceling that, but it would change what goes into the parcel and replace field names with indexes, which is worse on both counts.

Another route is to leave the two lists and rely on a round trip test. A test is worth having, but it only protects a field that somebody remembers to fill in with a distinct value. Having one list means there is no second list to forget, and the test then guards the three pairs.

Take an item with text "Sale", snum "3", flag 1, name "Shop" and an image list holding "a.jpg". Under the present lines writeToParcel writes "Sale" first, and around the int it writes "3", then 1, then "Shop", with the list last. Under the new lines transferFields passes "Sale" to the string step first, and later passes "3" to string, 1 to integer and "Shop" to string, ending with the list in stringList. ParcelWriter makes the same Parcel calls with the same arguments in the same sequence, so the contents are identical. Reading them back gives snum "3", flag 1 and name "Shop" in both cases.

The second case is an item with nothing set. Its strings and list are null and its flag is 0. The present writer passes those nulls straight to writeString and writeStringList, and the present reader gets null back from readString and createStringArrayList. The new steps add no check and no default, so a null string still comes back as null, flag as 0, and a null image list as null rather than as an empty list. That distinction matters, because the ad adapter takes the first element of getImage, and I do not want this work to alter what it receives.

The one new behaviour inside the object is that writing now assigns each field to itself. ParcelWriter returns the very reference it was given, so the strings are the same objects and image is still the same list, not a copy. On a single thread this has no effect. If another thread called a setter in the middle of writeToParcel, the self-assignment could overwrite the new value. Items are probably handed from a worker to the main thread through a message and then used there, so I accept this, but it is the price of sharing the method and worth knowing.

Calling a method from a constructor needs a moment's care, since the class is not final and the constructor is protected. transferFields is private, so a subclass cannot override it and run against a half-built object. While reading, the values handed to the steps are just the defaults of a new object, null or 0, and ParcelReader drops them.

For callers nothing moves. The constructor keeps its signature and its protected access, writeToParcel keeps its parameters, and CREATOR and getCREATOR still lead to the same constructor. The presenter, which sets flag to 0 or 1 and rewrites znum as text, goes through setters that this work leaves alone. The interface and both helper classes are private and nested, so no new name leaks out, and both helpers are static, so neither holds a reference to the item. No new import is needed either, as List and Parcel are already in use here.

The comments have to follow the code. The header says the constructor and writeToParcel handle the same fields in the same order, which should now point to the one method that lists them. The constructor's warning about flag and the ordering note in writeToParcel lose their subject, so the description of the layout, seven strings, the int, two strings and the list, moves to transferFields, where a maintainer adding a field will be looking.

A test should give all ten single-value fields distinct values and image two entries, write the item to a parcel, rewind it, read it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. A second case should round trip an empty item and expect nulls and 0. A third would read the parcel by hand with raw Parcel calls in the present order, since a round trip alone cannot notice that both directions have changed together. It should also confirm that after writing, getImage on the source item returns the same list instance as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one item with text, a url, several string fields, an int flag, a name, a face and a
- * list of image strings, and makes it Parcelable. The parcel constructor and writeToParcel handle
- * the same eleven fields in the same order, with flag as the only int and the image list last
- * through the string-list methods. getCREATOR exposes the same static creator through a method.
+ * list of image strings, and makes it Parcelable. The parcel constructor and writeToParcel both go
+ * through transferFields, the one place that lists the eleven fields in parcel order, with flag as
+ * the only int and the image list last. getCREATOR exposes the same static creator through a
+ * method.
  */
 package com.selvonia.drama.mvp.model.entity;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public class DynAd implements Parcelable {
+    /**
+     * One direction of parceling. Each step takes a field's present value and returns the value
+     * the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        int integer(int value);
+
+        List<String> stringList(List<String> value);
+    }
+
     private String text;
     private String url;
     private String id;
@@ -33,21 +46,10 @@
 
 
     /**
-     * Reads fields in writeToParcel's order; flag must be read with readInt at its own position
-     * between snum and name.
+     * Fills the fields from the parcel, in the order that transferFields gives.
      */
     protected DynAd(Parcel in) {
-        text = in.readString();
-        url = in.readString();
-        id = in.readString();
-        time = in.readString();
-        znum = in.readString();
-        cnum = in.readString();
-        snum = in.readString();
-        flag = in.readInt();
-        name = in.readString();
-        face = in.readString();
-        image = in.createStringArrayList();
+        transferFields(new ParcelReader(in));
     }
 
     public static final Creator<DynAd> CREATOR = new Creator<DynAd>() {
@@ -67,6 +69,24 @@
      */
     public static Creator<DynAd> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Lists the parceled fields once, for both directions: seven strings, the int flag, two
+     * strings, then the image list. This order is the layout of the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        text = transfer.string(text);
+        url = transfer.string(url);
+        id = transfer.string(id);
+        time = transfer.string(time);
+        znum = transfer.string(znum);
+        cnum = transfer.string(cnum);
+        snum = transfer.string(snum);
+        flag = transfer.integer(flag);
+        name = transfer.string(name);
+        face = transfer.string(face);
+        image = transfer.stringList(image);
     }
 
     public String getCnum() {
@@ -184,18 +204,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the parcel constructor exactly: seven strings, the int flag, two
-        // strings, then the image list.
-        dest.writeString(text);
-        dest.writeString(url);
-        dest.writeString(id);
-        dest.writeString(time);
-        dest.writeString(znum);
-        dest.writeString(cnum);
-        dest.writeString(snum);
-        dest.writeInt(flag);
-        dest.writeString(name);
-        dest.writeString(face);
-        dest.writeStringList(image);
+        // The writer returns each value unchanged, so the fields keep what they hold.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Takes every value from the parcel and ignores the present one.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            return in.createStringArrayList();
+        }
+    }
+
+    /**
+     * Writes every present value to the parcel and hands the same value back.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
     }
 }
